The notifications on/off row in the side menu does not reliably match the stored setting.

- After one tap while offline, the row stays disabled for as long as the menu lives.
- When no push token exists, the switch is hidden but the row still accepts taps and can change notifications.
- Until the first toggle, the switch is never set from the saved preference. attachTo also uses a looser token rule than toggle.
- The switch is only refreshed inside toggle, so a swipe open shows stale state.

The row should reflect the token and the saved preference every time the menu opens, and recover once it can work again.

Today the push row is prepared in two places that disagree. In attachTo, right after userPreferences is created, the code reads AppData and shows switch_onOffPush whenever appData.token is non-null. Otherwise it hides it. It never sets the checked state, so until something else runs the switch shows whatever the layout declares. toggle repeats the work with a stricter rule: the token must be non-null, non-empty and not a single space. Only then does it show the switch and copy userPreferences.getNotificationConfiguration() into setChecked. toggle also tries to obtain a token through the UAirship push manager when none is stored.

The row listener itself is the real actor. It works from parent_switch_onOffPush, decides the new state from switch_onOffPush.isChecked(), and in the offline branch calls parent_switch_onOffPush.setEnabled(false). Nothing in attachTo or toggle ever calls setEnabled(true) on that row. So once a user taps it without connectivity, the row stays dead until the activity builds a new menu. That is the clearest defect.

The second defect comes from hiding only the switch. When toggle decides the token is unusable it sets the switch to GONE, but the parent row keeps its click listener and stays enabled. A tap on that row still runs the listener. If the lockout has expired and the device is online, it calls UAirship.shared().getPushManager().setUserNotificationsEnabled, stores a new preference and timestamp, and may call updateUser. All of that happens for a control the user cannot even see.

The third defect is timing. The refresh lives in toggle, while onOpen only recounts the badges. Both callers attach with touch mode 2 and open the menu through toggle, so they get the refresh. The single-argument attachTo uses SlidingMenu.TOUCHMODE_FULLSCREEN, which lets a swipe open the menu without toggle. In that case the switch keeps whatever it had, possibly the unset layout default. A tap then flips from that stale state rather than from the stored one. For example, the stored preference is true and the switch still shows unchecked. A tap outside the lockout takes the "turn on" branch again, restarts the five-minute lockout and, when a user id exists, sends updateUser(1) for a change that changes nothing.

My plan is to give the push row one refresh routine and run it from the places where the row becomes visible. One private method, refreshPushSwitch, applies the strict token rule taken from toggle and sets the checked state from the preference. It also enables the row exactly when the switch is shown and disables it otherwise. A second private method, requestPushTokenIfMissing, carries over toggle's token fetch unchanged: the channel id lookup, regiterUrbanAirshipTags, and DatabaseManager.saveToken for a non-null id.

onOpen calls requestPushTokenIfMissing and then refreshPushSwitch, right after the badge refreshes. attachTo calls only refreshPushSwitch, so the switch has the right state from the moment the menu exists. toggle loses the block entirely and keeps just the offset recalculation and slidingMenu.toggle.

I am splitting fetch and refresh rather than calling one combined method everywhere because of attachTo. attachTo runs while the activity is being created. I do not want to start registering UAirship tags there, since today that only happens when toggle runs. Keeping the fetch in onOpen means it still happens on the way into the menu, as before. It no longer also happens on a closing toggle, where it bought nothing. The flow also relies on DatabaseManager.saveToken writing the new id back into the same AppData object, which is probably the case. toggle already reads appData.token right after that call as if it were, so reading it again in refreshPushSwitch keeps the same assumption.

Moving the refresh into onOpen rather than leaving it in toggle is what covers the swipe case. SlidingMenu calls onOpen whenever the menu opens, and the badges already rely on that. The alternative would be to hook refresh into both toggle and show, but that still misses gestures. A closing toggle also has no reason to touch the row.

I considered rewriting the row listener too, since its two branches duplicate each other. But that would mean touching toast texts and server calls the task does not ask about, so I leave the listener alone. Its offline branch still disables the row after showing the toast, and its comment stays true. The difference is that the next open now re-enables it. If the device is still offline, the next tap shows the toast again and disables the row again, which matches the behaviour of a single visit today.

Two worked cases make the difference concrete. In the first, the token is a single space, the device is online and the lockout has expired. Under the present lines, attachTo shows the switch because the token is non-null. After a toggle opens the menu, the switch is GONE but the row is enabled, so a tap still turns UAirship notifications on or off. Under the new lines, both attachTo and onOpen hide the switch and disable the row, so the tap does nothing.

In the second case, the token is "abc" and the user taps while offline. Both versions show the toast and disable the row. On every later open, the present code leaves the row disabled. The new code re-enables it and sets the switch from the stored preference, so a tap once connectivity returns behaves normally.

One visible change is deliberate: an empty or single-space token now hides the switch at attach time, where before only a null token did. That was already the rule from the first toggle onward, so callers see the same thing once the menu has been opened. The log tag in the refresh changes from "date toggle" to "date refresh" because the method is no longer toggle. The fetch keeps its own "date apid onResume" tag. Public signatures stay as they are: attachTo, toggle, hide, isShowing and show keep their names and parameters. HomeVC and HomePagerVC keep calling attachTo with mode 2, toggle, isShowing and hide exactly as now.

The menuIsOpen handling is unaffected. onOpen still sets it before anything else, and toggle and hide still clear it. The tablet offset recalculation in toggle is untouched, and so is the launchingTutorial reset. Because toggle no longer reads AppData, its local disappears. The AppData import is still needed by the two new methods.

Comments need mending in three spots. The header says onOpen refreshes the two badges, and it now also sets the push row. toggle's Javadoc says it fetches a token and updates the switch, which moves to onOpen. onOpen's own Javadoc now mentions the token request and the row. The attachTo comment that says toggle repeats the check "with stricter rules" goes away with the looser check it described.

A test should pin down these cases. After attachTo with a usable token and a stored preference of true, the switch is visible and checked before any open. With an empty, single-space or null token, both the switch and the row are off, and clicking the row never reaches the push manager. After an offline tap disables the row, an onOpen with a usable token enables it again. Opening via show() rather than toggle() must produce the same row state as opening via toggle().

@@ -4,8 +4,9 @@
  * window and for a data-consumption notice. attachTo must run first, because every other method
  * uses the SlidingMenu, badges and push switch it creates. It inflates the layout, wires the row
  * clicks, sets up the switch and sizes the menu by device type and orientation. Each time the menu
- * opens, onOpen refreshes the update badge from HomeVC.itemsRecovered and the notification badge
- * from the database. The push switch is driven through its parent row, which turns UAirship
+ * opens, onOpen refreshes the update badge from HomeVC.itemsRecovered, the notification badge
+ * from the database and the push row from the stored token and preference. The push switch is
+ * driven through its parent row, which turns UAirship
  * notifications on or off, stores the choice and its time in UserPreferences and refuses further
  * changes for five minutes.
  */
@@ -139,17 +140,9 @@
         switch_onOffPush=(Switch)view.findViewById(R.id.switch_onOffPush);
         userPreferences = new UserPreferences(AppDelegate.getInstance().getApplicationContext());
 
-        AppData appData = AppDelegate.getInstance().getAppData();
-
-        Log.i("date_appData token "," -->" +appData.token);
-
-        // The switch is shown only when a push token is already known. toggle repeats this check
-        // with stricter rules on every open.
-        if(appData.token!=null){
-            switch_onOffPush.setVisibility(View.VISIBLE);
-        }else{
-            switch_onOffPush.setVisibility(View.GONE);
-        }
+        // Shows the switch with the saved state from the start, using the same token rule as every
+        // later open, so the first tap already flips the stored setting.
+        refreshPushSwitch();
         Log.i("date ",""+switch_onOffPush.isChecked());
 
         // Taps on the switch itself are ignored, so the parent row listener decides the new state
@@ -292,6 +285,56 @@
 
     }
 
+    /**
+     * When no push token is stored, reads the channel id from the UAirship push manager, registers
+     * tags and saves a non-null id through DatabaseManager, so the push row can appear. onOpen
+     * calls it before refreshPushSwitch.
+     */
+    private void requestPushTokenIfMissing() {
+
+        AppData appData = AppDelegate.getInstance().getAppData();
+
+        if(appData.token==null || appData.token.equals("")){
+            UAirship airship=UAirship.shared();
+            String apid=airship.getPushManager().getChannelId();
+            AppDelegate.getInstance().regiterUrbanAirshipTags();
+            Log.i("date apid onResume ",""+apid);
+            if(apid!=null)
+                DatabaseManager.saveToken(apid,appData);
+        }
+    }
+
+    /**
+     * Shows the switch only for a token that is non-null, non-empty and not a single space, sets
+     * its checked state from the stored preference and enables the row only while the switch is
+     * shown. A row disabled after an offline tap is enabled again here, so it recovers on the next
+     * open.
+     */
+    private void refreshPushSwitch() {
+
+        AppData appData = AppDelegate.getInstance().getAppData();
+
+        Log.i("date refresh ",""+appData.token);
+
+        if(appData.token!=null && (!appData.token.isEmpty() && !(appData.token.equals(" ")))){
+            switch_onOffPush.setVisibility(View.VISIBLE);
+
+            if(userPreferences.getNotificationConfiguration()){
+                Log.i("date setChecked","true");
+                switch_onOffPush.setChecked(true);
+            }else{
+                Log.i("date setChecked","false");
+                switch_onOffPush.setChecked(false);
+            }
+            parent_switch_onOffPush.setEnabled(true);
+        }else{
+            Log.i("date setChecked","false sin datos");
+            switch_onOffPush.setVisibility(View.GONE);
+            // Without a token the row must not reach UAirship, even though its switch is hidden.
+            parent_switch_onOffPush.setEnabled(false);
+        }
+    }
+
 	/**
 	 * Adds update counts from the applications and recomender lists. It returns 0 when HomeVC has
 	 * not yet loaded items.
@@ -375,46 +418,10 @@
 	}
 	
 	/**
-	 * Before toggling, it tries to get a push token if none is stored and updates the switch
-	 * visibility and state. It then recalculates the tablet offset when opening and toggles the
-	 * menu.
+	 * Recalculates the tablet offset when opening and toggles the menu. The push token request
+	 * and the push row refresh happen in onOpen, so they also run when the menu opens by a swipe.
 	 */
 	public void toggle() {
-
-
-
-        AppData appData = AppDelegate.getInstance().getAppData();
-
-        // With no token yet, it reads the channel id from the UAirship push manager, registers
-        // tags and saves a non-null id through DatabaseManager, so the switch can appear on a
-        // later open.
-        if(appData.token==null || appData.token.equals("")){
-            UAirship airship=UAirship.shared();
-            String apid=airship.getPushManager().getChannelId();
-            AppDelegate.getInstance().regiterUrbanAirshipTags();
-            Log.i("date apid onResume ",""+apid);
-            if(apid!=null)
-                DatabaseManager.saveToken(apid,appData);
-        }
-
-        Log.i("date toggle ",""+appData.token);
-
-        // The switch shows only for a token that is non-null, non-empty and not a single space,
-        // and its checked state comes from the stored preference.
-        if(appData.token!=null && (!appData.token.isEmpty() && !(appData.token.equals(" ")))){
-            switch_onOffPush.setVisibility(View.VISIBLE);
-
-            if(userPreferences.getNotificationConfiguration()){
-                Log.i("date setChecked","true");
-                switch_onOffPush.setChecked(true);
-            }else{
-                Log.i("date setChecked","false");
-                switch_onOffPush.setChecked(false);
-            }
-        }else{
-            Log.i("date setChecked","false sin datos");
-            switch_onOffPush.setVisibility(View.GONE);
-        }
 
 
 
@@ -634,14 +641,17 @@
 	}
 
 	/**
-	 * Called by SlidingMenu when the menu opens. It marks the menu open and recounts both badges,
-	 * so they reflect the current state each time.
+	 * Called by SlidingMenu when the menu opens. It marks the menu open, recounts both badges,
+	 * requests a push token if none is stored and refreshes the push row, so they reflect the
+	 * current state each time.
 	 */
 	@Override
 	public void onOpen() {
 		menuIsOpen = true;
 		showUpdates();
 		showNotifications();
+		requestPushTokenIfMissing();
+		refreshPushSwitch();
 	}
 
 	/**
